When the payment chooser's done button becomes usable, because a selected method now allows confirming, screen reader users get no cue. The button just quietly turns enabled. Callers that want it should be able to opt in, so that the button's current title is spoken once each time the button goes from unusable to visible and enabled. The default behaviour stays silent.

Today showState decides two things. doneVisible is true whenever the state is not ChooserState.HIDDEN. doneEnabled comes from the first selected ListItemModel3 or eec0 in state.items. Both are pushed to the ButtonComponent through setVisible and setEnabled, and doneVisible also picks the debounce listener and the padding. The only accessibility output the adapter has is announceText, which a caller must invoke with explicit text. So the moment a user picks a method that makes confirming possible passes without any spoken feedback. The adapter is the one place that sees both flags together. That makes it the natural spot to notice that transition.

I want this to be opt-in, because some callers may already announce on their own, and a second announcement would be noise. I add a constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. I considered announcing through announceText, but that is the caller-facing method. Calling the sheet's announceForAccessibility directly, as announceText itself does, keeps the internal path plain.

The text to speak is the button title, which is the String in buttonStyle.first. A state may carry a null buttonStyle, and then the button keeps its earlier title. So the adapter has to remember the last title it applied, and I record it inside the existing non-null buttonStyle branch. If no styled state has been shown yet, lastDoneTitle is null and nothing is announced. That is better than announcing something meaningless. "Ready" means doneVisible and doneEnabled are both true. The announcement fires only when the previous showState was not ready, so a run of identical ready states does not repeat the title. The remembered readiness is updated on every call, including HIDDEN states, so hiding and reshowing an enabled button counts as a new transition.

Take a state that is not HIDDEN, has a selected ListItemModel3 whose isDoneEnabled is false, and has a buttonStyle titled "Pay". Today the button is visible and disabled and nothing is spoken. With the option on, the title is stored, doneReady is false and there is still no announcement. If the next state is the same but isDoneEnabled returns true, today setEnabled(true) is called and nothing is spoken. With the option on, "Pay" is announced once. A third identical state announces nothing. If that third state instead has a null buttonStyle, the stored "Pay" would still be the text used on a later transition.

Tests should cover several cases. With the default constructor nothing is ever announced. The first transition to visible and enabled announces the latest styled title. Repeated ready states stay silent. A HIDDEN state resets readiness. No announcement happens before any buttonStyle has supplied a title. Padding, the listeners and the visibility and enabled calls are untouched, so existing expectations about them should keep passing.

@@ -15,8 +15,22 @@
 
     public final PaymentChooserSheet sheet;
 
+    // When set, the done button's title is announced each time the button turns from disabled
+    // or hidden to visible and enabled, so screen reader users learn they can confirm.
+    private final boolean announceDoneReady;
+
+    // Title last applied from a non-null buttonStyle; a state without a style keeps the old title.
+    private String lastDoneTitle;
+
+    private boolean lastDoneReady;
+
     public PaymentChooserViewAdapter(PaymentChooserSheet paymentChooserSheet) {
+        this(paymentChooserSheet, false);
+    }
+
+    public PaymentChooserViewAdapter(PaymentChooserSheet paymentChooserSheet, boolean announceDoneReady) {
         this.sheet = paymentChooserSheet;
+        this.announceDoneReady = announceDoneReady;
     }
 
     @Override
@@ -91,7 +105,15 @@
             buttonComponent.setButtonTitleColor((DefaultButtonBackground) stateKey.second);
             buttonComponent.setText((String) stateKey.first);
             buttonComponent.setDebounceClickListener(!doneVisible ? ClickListeners.NONE : args.doneClickListener);
+            lastDoneTitle = (String) stateKey.first;
         }
+        // Announce only on the transition to ready; repeated ready states stay silent, and a
+        // HIDDEN or disabled state in between makes the next ready state announce again.
+        boolean doneReady = doneVisible && doneEnabled;
+        if (announceDoneReady && doneReady && !lastDoneReady && lastDoneTitle != null) {
+            paymentChooserSheet.announceForAccessibility(lastDoneTitle);
+        }
+        lastDoneReady = doneReady;
         PaymentMethodChooserView paymentMethodChooserView2 = paymentChooserSheet.paymentChooser;
         // Example: a state that is not HIDDEN with buttonVisibility VISIBLE gets bottomPadding,
         // one with any other visibility gets topPadding, and HIDDEN gets 0.
